This Amazon ads module repeats the same plumbing in several places. Every entry point that touches an ad view spells out the full hop onto the Corona activity's UI thread. The load-success and load-failure callbacks each carry their own copy of the "is this the interstitial?" check before reporting a banner result. Only one of them explains why interstitial loads are not reported.

Please fold this repetition into one place each, so the threading rule and the interstitial exclusion are stated once and explained once. Lua callers, and the events they receive, must not change at all.

Today three of the module's entry points, showInterstitial, cacheInterstitial and showBanner, each make the same call, CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() { ... }). The reason is the same every time: the interstitial and the AdLayout banner must only be used on the UI thread. That reason is written nowhere, though, and each method repeats the lookup of the activity. A new entry point would have to copy the same line again, and it is easy to forget.

The listener side has the same kind of repetition. The object listens to both the interstitial and every banner it creates, and tells them apart by comparing the calling ad with the interstitial field. onAdLoaded and onAdFailedToLoad both test ad != interstitial and then call reportAdsLoaded with TYPE_BANNER. The only difference is the boolean they pass. The comment that explains the exclusion sits only in onAdLoaded. A reader of onAdFailedToLoad sees the same test without the reason: showInterstitial already reports the interstitial's outcome itself, as true just before showAd or false when it is not ready.

I want to fix both with two small private helpers. The first, onUiThread, takes a Runnable and hands it to the Corona activity's runOnUiThread. Its doc comment says that ad views must be driven from that thread. It can be static because it touches no instance state. I avoid naming it runOnUiThread in case the base class TPBannerInterstitialAd ever defines or inherits something of that name. The three entry points then call onUiThread(new Runnable() { ... }), and the bodies of their run methods stay exactly as they are. The second helper, reportBannerLoad(Ad, boolean), holds the single ad != interstitial test and the single reportAdsLoaded(loaded, TYPE_BANNER) call. The explanation about the interstitial moves into its doc comment, where it now covers both the load and the failure callback.

The code suggests another option: a shared Runnable field that loads the interstitial, used by cacheInterstitial and by the else branch of showInterstitial. I don't take it. The else branch already runs on the UI thread and simply calls interstitial.loadAd(), so a field would only add indirection. It would also make the loading look like a separate task when it is part of the show decision. I also leave onAdExpanded and onAdDismissed alone. onAdExpanded tests the opposite condition, ad == interstitial, and reports a click. onAdDismissed reports a close for any ad. Neither shares the load-reporting shape, so folding them in would blur what each one means.

Behaviour must stay the same. The same Runnable instances reach the same activity's runOnUiThread, so ordering and threading do not change. The anonymous Runnables still capture the outer instance for interstitial and for TPNAmazonAds.this in setListener, because they are still created inside instance methods; only the call that dispatches them becomes static. The listener methods keep their signatures, since the ad SDK calls them through AdListener.

Two examples show the callback half. When a banner's AdLayout fails to load, onAdFailedToLoad runs with that layout as ad. Today the test ad != interstitial is true and reportAdsLoaded(false, TYPE_BANNER) follows. With the helper, reportBannerLoad(ad, false) does the same test and makes the same call with false and TYPE_BANNER. When the interstitial itself finishes loading after cacheInterstitial, onAdLoaded receives the interstitial. Today the test is false and nothing is reported. With the helper, the test inside reportBannerLoad is false and nothing is reported either. The Lua side is told about that ad only when showInterstitial is next called.

Nothing outside this class needs to change. CoronaApplication still creates the module with new TPNAmazonAds(). The Lua entry points such as TPNAmazonAds.showInterstitial() and TPNAmazonAds.cacheInterstitial() reach the same overridden methods, because their names and signatures stay.

A test should pin down three things. A banner load success must report true with the banner type. A banner load failure must report false with the banner type. Load callbacks from the interstitial must report nothing. The existing tests that call showInterstitial and cacheInterstitial from Lua should also pass unchanged, which confirms the work still reaches the UI thread.

@@ -16,6 +16,11 @@
 
 	private InterstitialAd interstitial;
 
+	/** Runs the given work on the Corona activity's UI thread, where the ad views must be used. */
+	private static void onUiThread(Runnable work) {
+		CoronaEnvironment.getCoronaActivity().runOnUiThread(work);
+	}
+
 	@Override
 	protected void init(LuaState luaState) {
 		AdRegistration.setAppKey(luaState.checkString(1));
@@ -25,7 +30,7 @@
 
 	@Override
 	protected void showInterstitial(LuaState luaState) {
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+		onUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// A loaded ad is shown when enabled; otherwise the failure is reported and a load
@@ -43,7 +48,7 @@
 
 	@Override
 	protected void cacheInterstitial(LuaState luaState) {
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+		onUiThread(new Runnable() {
 			@Override
 			public void run() {
 				interstitial.loadAd();
@@ -57,7 +62,7 @@
 		final int y = luaState.checkInteger(2);
 		final boolean isPhone = luaState.checkBoolean(3);
 		final String size = luaState.checkString(4);
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+		onUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AdLayout bannerView = new AdLayout(CoronaEnvironment.getCoronaActivity());
@@ -76,15 +81,21 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// The interstitial's load is told when it is shown, as showInterstitial reports.
-		if (ad != interstitial)
-			reportAdsLoaded(true, TYPE_BANNER);
+		reportBannerLoad(ad, true);
 	}
 
 	@Override
 	public void onAdFailedToLoad(Ad ad) {
+		reportBannerLoad(ad, false);
+	}
+
+	/**
+	 * Reports a banner's load outcome; the interstitial's load is told when it is shown, as
+	 * showInterstitial reports, so its load callbacks are ignored here.
+	 */
+	private void reportBannerLoad(Ad ad, boolean loaded) {
 		if (ad != interstitial)
-			reportAdsLoaded(false, TYPE_BANNER);
+			reportAdsLoaded(loaded, TYPE_BANNER);
 	}
 
 	@Override
